When the host message class cannot be loaded (for example when the designer code runs in tests, from a build script or inside another tool), every MessageUtil helper silently throws its message away. Even errors and exceptions raised during explicit designer actions vanish. The implementation class is also fixed in code, so nobody can choose another one or install one at runtime.

Messages should always reach somewhere. When no host implementation is available they should go to the ordinary Log4j logging. The implementation should be selectable through a system property and replaceable from code.

Today the class keeps its message utility in one static field, `instance`, filled once in the static initialiser. That block sets `DEFAULT_INSTANCE_CLASS_NAME` to a single hard-coded host class and tries `Class.forName` on it. It prefers a static `getInstance()` accessor and falls back to the constructor when that accessor does not exist. If anything goes wrong, `instance` stays null. Each static helper such as `errorMessage` or `designerMessage` checks `null != instance` and otherwise does nothing. The field comment says so outright: if the class cannot be loaded, every helper does nothing.

That is where the problem lies. The host class is only present inside the IDE plug-in environment. Anywhere else, `Class.forName` throws `ClassNotFoundException`, which is only logged at debug level, so normally nothing at all is printed. Take `errorMessage("x")` or `designerMessage("save failed", e)` outside the host. Both return quietly and the information is lost. That is worst for the designer and error calls, whose own documentation says the user "has a right to know". The file already holds a Log4j `LOGGER`, so a sensible place for these messages is close at hand.

The second gap is configuration. The only class ever tried is the one typed into the static block. A different host, or a test that wants to capture messages, has no way to plug in its own `MessageUtil` subclass short of putting a class with that exact name on the classpath.

My plan has three parts. The first is a system property, exposed as the public constant `INSTANCE_CLASS_PROPERTY`, that names the implementation class; when it is unset or blank the existing default name is used. The second is a private nested `LoggerMessageUtil` that implements every abstract method on top of `LOGGER`, kept in a `FALLBACK` constant and installed whenever no implementation loads. The third is a pair of public static methods, `getActiveInstance()` and `setActiveInstance(MessageUtil)`, plus `isFallbackActive()`, so code can inspect or replace the active utility at runtime. `setActiveInstance` returns the previous utility so a test can restore it, and passing null restores the fallback rather than storing null.

I pick a Log4j fallback over a console or `System.err` fallback because the file already depends on Log4j and logs its own load failures there. Users get one consistent place to configure output. I also considered simply raising the `ClassNotFoundException` log from debug to warn. That would only announce that messages are being dropped, once per run, and they would still be dropped. It does not address the need.

The reflective loading logic itself stays as it is, but it moves into a private static `createInstance(String className)` that returns the created utility or null. That way it can run twice: first for the configured class, then, if that fails and differs from the default, for the default host class. The catch ladder keeps its current shape and log levels. A missing class is still a debug message (now naming whichever class was tried). A failing `getInstance` is still logged as an error without trying the constructor. Other exceptions and throwables are logged as before. The static block shrinks to reading the property, calling `createInstance`, and falling back.

One trap needs care with naming. `createInstance` looks up `clazz.getMethod("getInstance", ...)`, and `Class.getMethod` also finds public static methods inherited from superclasses. If I gave `MessageUtil` its own public static `getInstance()`, any subclass without its own accessor would resolve to the base method during class initialisation. That call would return null or the fallback instead of constructing the subclass. So the new accessors are deliberately named `getActiveInstance` and `setActiveInstance`, and nothing in the base class is called `getInstance`.

Initialisation order matters as well. `FALLBACK` has to be assigned before the static block runs, so it is declared among the fields above it. Constructing a `LoggerMessageUtil` there triggers initialisation of a subclass while `MessageUtil` is itself being initialised, on the same thread. The JVM allows that, in the same way the existing code already loads a subclass of `MessageUtil` from inside this initialiser. `LOGGER` is declared first, so the fallback can use it right away.

Because the instance can now change after startup, I make `instance` volatile, and `setActiveInstance` is synchronized so concurrent replacements stay ordered. The helpers keep their existing null checks. They are harmless, and `instance` is never null after initialisation, since every path assigns either a loaded utility or `FALLBACK`. The comment claiming the helpers are no-ops without an instance becomes false, so I rewrite it. I also rewrite the field comment on `DEFAULT_INSTANCE_CLASS_NAME`, which makes the same claim, and the class comment, so the selection order is documented in one place.

Reading the property could throw a `SecurityException` under a restrictive security manager. I catch it and log at debug, then carry on with the default class, so a locked-down environment behaves exactly as an unset property. A property of only whitespace also counts as unset, and a set value is trimmed before `Class.forName`.

The fallback maps the methods onto Log4j levels. `debug`, `info`, `warn` and `error` go to the level of the same name. `designer(String)` goes to info, because it is a user-facing notice rather than a fault. `designer(Throwable)` and `designer(String, Throwable)` go to error, because they report failures of explicit user actions. For the throwable-only methods the message passed to Log4j is `String.valueOf(throwable)`, so the logger gets a readable summary plus the stack trace. A null throwable yields the text "null" with no trace, rather than a `NullPointerException` from inside a logging call.

Here are two examples. With no property set and the host class absent, the current code ends with `instance` null, and `errorMessage("x")` does nothing. Under the new code, `createInstance` returns null after its debug line, `instance` becomes `FALLBACK`, and `errorMessage("x")` logs "x" at error level on this class's logger. With the property set to `a.b.Missing`, the first attempt fails with a debug message naming `a.b.Missing`. Because that differs from the default, the default host class is tried next. Inside the IDE that succeeds and behaviour matches today; outside it the fallback is installed. When the host class is present and no property is set, the same single attempt as today runs and its result is installed, so in that environment nothing changes.

A test should pin down several things. The fallback is active when the host class is absent: `isFallbackActive()` is true and `getActiveInstance()` is non-null. `setActiveInstance` with a recording subclass routes `errorMessage`, `designerMessage` and the others to the matching methods, and returns the previous utility. `setActiveInstance(null)` makes `isFallbackActive()` true again. A subclass without `getInstance` is constructed through its constructor rather than resolving to an inherited accessor. Log output of the fallback can be checked with a Log4j appender attached to this class's logger.

@@ -6,50 +6,98 @@
 
 /**
  * Message Utility abstract base class.
+ * <p>
+ * The active implementation is chosen when the class is initialised. The class named by the
+ * system property INSTANCE_CLASS_PROPERTY is tried first, then the default host class. If
+ * neither can be loaded, messages are written to Log4j so that they are never dropped. The
+ * implementation can also be replaced at runtime with setActiveInstance.
  */
 public abstract class MessageUtil {
 	// Logging handle
 	private static final Logger LOGGER =  Logger.getLogger(MessageUtil.class);
 	
 	/**
-	 * Loaded reflectively in the static block. If it cannot be loaded, instance stays null and
-	 * every static helper below does nothing.
+	 * System property naming the message utility implementation class. When it is unset or
+	 * blank, DEFAULT_INSTANCE_CLASS_NAME is used.
+	 */
+	public static final String INSTANCE_CLASS_PROPERTY = "cct.messageUtil.class";
+
+	/**
+	 * Loaded reflectively in the static block when the system property is unset, or when the
+	 * configured class cannot be loaded. If it cannot be loaded either, the Log4j fallback is used.
 	 */
 	private static String DEFAULT_INSTANCE_CLASS_NAME = null;
 
 	/**
-	 * Static message utility instance.
-	 */
-	private static MessageUtil instance;
+	 * Message utility writing to Log4j, used when no other implementation is available.
+	 */
+	private static final MessageUtil FALLBACK = new LoggerMessageUtil();
+
+	/**
+	 * Static message utility instance. Never null once the class is initialised.
+	 */
+	private static volatile MessageUtil instance;
 	
 	// Get an instance of the message utility class
 	static {
 		DEFAULT_INSTANCE_CLASS_NAME="com.rennovio.framework.opentools.util.JBuilderMessageUtil";
+		String className = null;
 		try {
-			Class clazz = Class.forName(DEFAULT_INSTANCE_CLASS_NAME);
+			className = System.getProperty(INSTANCE_CLASS_PROPERTY);
+		}
+		catch (SecurityException se) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Unable to read property " + INSTANCE_CLASS_PROPERTY, se);
+			}
+		}
+		if (null == className || className.trim().length() == 0) {
+			className = DEFAULT_INSTANCE_CLASS_NAME;
+		}
+		else {
+			className = className.trim();
+		}
+		instance = createInstance(className);
+		if (null == instance && !DEFAULT_INSTANCE_CLASS_NAME.equals(className)) {
+			// The configured class failed, so try the default host class before giving up.
+			instance = createInstance(DEFAULT_INSTANCE_CLASS_NAME);
+		}
+		if (null == instance) {
+			instance = FALLBACK;
+		}
+	}
+
+	/**
+	 * Load a message utility implementation reflectively.
+	 * @param className The fully qualified name of the implementation class.
+	 * @return The implementation, or null if it could not be loaded.
+	 */
+	private static MessageUtil createInstance(String className) {
+		MessageUtil created = null;
+		try {
+			Class clazz = Class.forName(className);
 			try {
 				// A static getInstance() accessor is preferred over the constructor.
 				Method method = clazz.getMethod("getInstance", (Class[])null);
 				try {
 					// The target argument is ignored when invoking a static method.
-					instance = (MessageUtil)method.invoke(clazz, (Object[])null);
+					created = (MessageUtil)method.invoke(clazz, (Object[])null);
 				}
 				catch(Throwable thrown) {
-					// A failing getInstance leaves instance null; the constructor is not tried in
+					// A failing getInstance yields null; the constructor is not tried in
 					// that case.
 					LOGGER.error("Failed to get static instance of singleton.",thrown);
 				}
 			}
 			catch(NoSuchMethodException nsme) {
 				// No singleton accessor, so create an instance directly
-				instance = (MessageUtil)clazz.newInstance();
+				created = (MessageUtil)clazz.newInstance();
 			}
 
 		}
 		catch (ClassNotFoundException cnfe) {
 			// A missing class is logged only at debug level, unlike the other load failures.
 			if(LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Unable to find instance class: " + DEFAULT_INSTANCE_CLASS_NAME);
+				LOGGER.debug("Unable to find instance class: " + className);
 			}
 		}
 		catch (Exception ex) {
@@ -59,6 +107,7 @@
 		catch (Throwable ttt) {
 			LOGGER.error("Failure to load class.",ttt);
 		}
+		return created;
 	}
 
 	/**
@@ -67,6 +116,33 @@
 	protected MessageUtil() {
         // Purposefully blank.
     }
+
+	/**
+	 * Get the message utility that receives the static helper messages.
+	 * @return The active message utility, never null.
+	 */
+	public static MessageUtil getActiveInstance() {
+		return instance;
+	}
+
+	/**
+	 * Replace the message utility that receives the static helper messages.
+	 * @param messageUtil The new message utility, or null to restore the Log4j fallback.
+	 * @return The previously active message utility.
+	 */
+	public static synchronized MessageUtil setActiveInstance(MessageUtil messageUtil) {
+		MessageUtil previous = instance;
+		instance = (null == messageUtil) ? FALLBACK : messageUtil;
+		return previous;
+	}
+
+	/**
+	 * Tell whether messages currently go to the Log4j fallback.
+	 * @return true if no host implementation is active.
+	 */
+	public static boolean isFallbackActive() {
+		return instance == FALLBACK;
+	}
 
 	/**
 	 * Log a message.
@@ -145,7 +221,7 @@
 	 * @param message The message to log.
 	 */
     public static void debugMessage(String message) {
-        // Every static helper is a no-op when no instance was loaded.
+        // instance is never null after initialisation; the check in every helper is a guard only.
         if (null != instance) {
             instance.debug(message);
         }
@@ -256,4 +332,55 @@
             instance.warn(throwable);
         }
     }
+
+	/**
+	 * Message utility used when no host implementation can be loaded. Messages go to the
+	 * Log4j logger of this class. Designer messages are logged at info level, or at error level
+	 * when they carry an exception.
+	 */
+	private static final class LoggerMessageUtil extends MessageUtil {
+		public void debug(String message) {
+			LOGGER.debug(message);
+		}
+
+		public void debug(Throwable throwable) {
+			LOGGER.debug(String.valueOf(throwable), throwable);
+		}
+
+		public void designer(String message) {
+			LOGGER.info(message);
+		}
+
+		public void designer(Throwable throwable) {
+			LOGGER.error(String.valueOf(throwable), throwable);
+		}
+
+		public void designer(String message, Throwable throwable) {
+			LOGGER.error(message, throwable);
+		}
+
+		public void error(String message) {
+			LOGGER.error(message);
+		}
+
+		public void error(Throwable throwable) {
+			LOGGER.error(String.valueOf(throwable), throwable);
+		}
+
+		public void info(String message) {
+			LOGGER.info(message);
+		}
+
+		public void info(Throwable throwable) {
+			LOGGER.info(String.valueOf(throwable), throwable);
+		}
+
+		public void warn(String message) {
+			LOGGER.warn(message);
+		}
+
+		public void warn(Throwable throwable) {
+			LOGGER.warn(String.valueOf(throwable), throwable);
+		}
+	}
 }
